The tests only check session validity in one moment: right after a switch of account, before the new sign-in lands. The test name promises that a session is valid only while signed in, but no test checks the other cases. Nothing asks for the session before anyone has signed in. Nothing confirms that the session is valid again once the sign-in after a switch completes. A regression in either state would pass unnoticed. I want coverage for the session check across the whole sign-in lifecycle: before the first sign-in, after it, and after the re-sign-in that follows a switch.

Today the only session check lives in sessionIsValidOnlyWhileSignedIn. It signs in through login(), calls AFSDK.AF_CheckSessionValid(), switches account, and checks again. It then waits until one "SESSIONRESULT/false" and two "LOGINRESULT/" plus the used uid have arrived. Finally it asserts that exactly one bridge message lies between the true and the false result. That pins down the signed-out gap during a switch. It says nothing about the state before the first sign-in, or about the state once the second sign-in has finished. The test's own title claims more than it checks.

The cause is simply that each session check is written inline, as a call to AF_CheckSessionValid followed by a hand-made await. That makes further checks wordy, so they were never added. I want a small private helper beside count(). It asks for the session and waits until the given answer has arrived a given number of times in total. Since it builds the message as "SESSIONRESULT/" plus a boolean, checkSession(true, 2) waits for count("SESSIONRESULT/true") == 2, and checkSession(false, 1) waits for count("SESSIONRESULT/false") == 1. Passing the total count rather than "one more" matches how count() already works: it counts exact matches over the whole log. That is also how the login test tells its failures apart by the counts 1, 2 and 3.

I leave the existing combined await in sessionIsValidOnlyWhileSignedIn as it is. It waits for the false result and the second sign-in together, and the ordering assertion after it depends on that. Folding it into the helper would change what the test waits for, and I do not want to loosen that check. The helper only serves the new checks.

The first new case is a separate test for the state before any sign-in. GameRun.startWithServer() puts Client_Url on the working server and clears the log, as the comment in the login test says, and it probably does not sign in by itself. In the existing tests, login() or AFSDK.AF_Login() is always called after it. So a check right after it should answer false. The test also asserts that no "SESSIONRESULT/true" and no "LOGINRESULT/" message is present yet. After login() the check should answer true once, and the false count should still be exactly 1. That proves the earlier answer was not repeated or revised.

The second case extends sessionIsValidOnlyWhileSignedIn after its ordering assertion. At that point the log holds one "SESSIONRESULT/true" from before the switch and one false from the gap. A further check after the re-sign-in must bring the true count to 2, so the helper waits for 2, not 1. I place it after the indexOf assertion on purpose. indexOf returns the first occurrence, so a later true result does not disturb the existing "+ 2" relation between the first true and the false.

The third case goes into switchAccountClearsTheUidsAndSignsInAgain. That test never checks the session at all. Once it has seen the second "LOGINRESULT/" and "ToGame_ChangeAccount/", a check should answer true, and this is its first session result, so it waits for a count of 1. This confirms that the account signed in after the switch holds a working session. Clearing Game_Sdk_Uid and Game_Used_Uid could plausibly leave the SDK thinking nobody is signed in, so it is worth pinning down.

On edge cases: the helper waits through GameRun.await. A check that answers asynchronously is therefore handled, and a wrong answer shows up as a timeout rather than a silent pass. login() calls GameRun.await without declaring a checked exception, so the helper needs no throws clause either. Waiting for a total count is unambiguous only if no other check runs in between. Each test calls the helper sequentially, so the expected totals follow directly from the earlier calls in the same test.

No existing assertion is removed or weakened. The @After restore of isAttachSDK and isPlatformChange covers the new test as it does the others, since the new test touches neither field.

@@ -35,6 +35,15 @@
 	private static long count(String message) {
 		// Counts exact matches only; a failed login sends LOGINRESULT/ with nothing after it.
 		return GameRun.bridge().stream().filter(message::equals).count();
+	}
+
+	/**
+	 * Asks the SDK whether the session is valid and waits until the given answer has arrived the
+	 * given number of times in all, counted over the whole log like {@link #count(String)}.
+	 */
+	private static void checkSession(boolean valid, long times) {
+		AFSDK.AF_CheckSessionValid();
+		GameRun.await(() -> count("SESSIONRESULT/" + valid) == times);
 	}
 
 	private static void login() {
@@ -77,6 +86,19 @@
 	}
 
 	@Test
+	public void sessionIsInvalidBeforeTheFirstSignIn() throws Exception {
+		GameRun.startWithServer();
+		// Nobody has signed in yet, so the check answers false and never true.
+		checkSession(false, 1);
+		assertFalse(GameRun.bridge().contains("SESSIONRESULT/true"));
+		assertFalse(GameRun.bridge().stream().anyMatch(m -> m.startsWith("LOGINRESULT/")));
+		login();
+		// The first sign-in makes the next check valid, and the earlier answer stays the only false.
+		checkSession(true, 1);
+		assertEquals(1, count("SESSIONRESULT/false"));
+	}
+
+	@Test
 	public void sessionIsValidOnlyWhileSignedIn() throws Exception {
 		GameRun.startWithServer();
 		login();
@@ -87,6 +109,10 @@
 		GameRun.await(() -> count("SESSIONRESULT/false") == 1 && count("LOGINRESULT/" + AFSDK.globalGetValue("Game_Used_Uid")) == 2);
 		// Exactly one bridge message lies between the valid and the invalid session result.
 		assertEquals(GameRun.bridge().indexOf("SESSIONRESULT/true") + 2, GameRun.bridge().indexOf("SESSIONRESULT/false"));
+		// Once the new sign-in has completed, the session is valid again; the first true result
+		// above makes this the second.
+		checkSession(true, 2);
+		assertEquals(1, count("SESSIONRESULT/false"));
 	}
 
 	@Test
@@ -101,6 +127,8 @@
 		// it.
 		GameRun.await(() -> count("LOGINRESULT/" + AFSDK.globalGetValue("Game_Used_Uid")) == 2);
 		assertTrue(GameRun.bridge().contains("ToGame_ChangeAccount/"));
+		// The account signed in after the switch holds a valid session; no check ran before it.
+		checkSession(true, 1);
 	}
 
 	/**
